The story list loads once, when the screen is created. After that there is no way to get newer stories, or to use a changed feed address, short of leaving the screen and coming back. If the load fails (no network, a bad address, an error response or malformed JSON), the user sees an empty list with no hint that anything went wrong.

The screen should offer a Refresh entry in its options menu that fetches the feed again and shows the new stories in place of the old ones, not added after them. When a load fails, a short message should tell the user. A failed refresh should keep the stories already on screen.

Today onCreate does everything inline. It builds the RecyclerView and its single ItemAdapter, reads "feed_url" from the default shared preferences with the string resource as the fallback, and starts a thread that calls fetchArticles. On success it posts a runnable that calls adapter.addArticles and then notifyDataSetChanged. On failure the catch block only prints the stack trace. Because all of this sits in onCreate, the feed is fetched exactly once per activity instance. The header comment even says so: a failure leaves the list empty, and nothing tells the user.

The first thing I need is a way to run the load again. I'll move the preference read and the worker thread out of onCreate into their own private method. onCreate keeps the RecyclerView setup, assigns an empty adapter as before, and then calls that method. The thread code can keep its indentation and most of its shape, because it moves from one method body into another. Reading the preference inside the method also means each refresh picks up the current "feed_url" value, not one captured at creation. The tests still work as before: they write the preference before the activity is built, and Robolectric's setup() runs onCreate, which still starts a load.

The trigger for a reload is an options menu entry. I'll add it in code with menu.add and an item id based on Menu.FIRST, and handle it in onOptionsItemSelected. Any other item goes to the superclass. This needs no new menu or string resources, only the Menu and MenuItem imports from the platform. Where the entry appears depends on the activity's theme, probably an overflow or the menu key, but the handler works the same either way.

The most awkward part is what a refresh does to the list. addArticles appends, as its name says. Calling it again with a fresh copy of the feed would list every story twice, plus the new ones. I'd rather not guess at some clearing method on ItemAdapter. Instead each successful load builds a fresh ItemAdapter with MainActivity.this, fills it with addArticles, and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView rebind everything, so the explicit notifyDataSetChanged is no longer needed. For that, the RecyclerView becomes a field instead of a local in onCreate, and the adapter field is now reassigned, always on the UI thread. Its comment currently says it is set once in onCreate and only touched afterwards from the posted runnable. That is no longer true, so I'll rewrite it.

Take a feed that returns three stories at launch and four a minute later. Under the present lines the list shows three and stays at three for the life of the activity. Under the new lines the first load shows three. After Refresh a new adapter holding four replaces it, so the list shows four, not seven.

Overlapping loads need handling. Pressed twice quickly, two threads could race and the slower one would win, whatever its data. I'll keep a boolean loading flag that the load method sets and checks, returning at once if a load is already running. The flag is cleared in both posted runnables, success and failure. Every read and write of it therefore happens on the UI thread: the load method is only called from onCreate and from the menu handler, and the worker never touches the flag directly. That way it needs no volatile or locking.

For failures, the catch block still prints the stack trace, which stays useful while debugging. It then posts a runnable that clears the flag and shows a short Toast, "Could not load the stories". The list is left untouched: the adapter is only replaced on success, so a refresh that fails keeps the previous stories. Take a feed address that cannot be reached. Today the screen shows an empty list and prints a stack trace. With the change it shows the same empty list, the same trace, and the message. If the first load gave three stories and a refresh then hits a server error, the three stay and the message appears. The message is hardcoded in the file's own style of plain literals, as is the "Refresh" menu title, since adding string resources is outside this class.

I considered keeping the single adapter and only calling the menu handler the same inline code. That leaves the duplicate-append problem, or forces a dependency on adapter internals I haven't checked. I also considered disabling the menu item while loading, but that needs invalidateOptionsMenu and onPrepareOptionsMenu to keep it in sync. The flag gives the same protection with less machinery, and a press during a load simply does nothing.

fetchArticles itself stays as it is. It already disconnects in a finally block, returns a resizable ArrayList, and throws on any failure, which is exactly what the load method relies on. The header comment describes a one-time load with a silently empty list, and the class javadoc a one-time load. I'll reword them to cover the refresh entry, the replaced adapter, and the failure message. The comments inside the thread get the same treatment.

A test should check that after the first load the RecyclerView's adapter holds the feed's items. It should also check that triggering the refresh item against a server now serving a different array leaves only the new items, not the sum. It should check that a refresh against a failing URL keeps the old items and shows a Toast, which Robolectric can inspect. Finally, a second refresh issued before the first completes should start no further request.

@@ -1,9 +1,10 @@
 /*
- * Lists the feed's stories. onCreate sets up a RecyclerView backed by an ItemAdapter and reads the
- * feed URL from the default shared preferences. If the "feed_url" key is unset, it falls back to a
- * string resource. It then fetches and parses the feed on a new thread and posts the resulting
- * list back to the UI thread, where the adapter takes it. Any failure while fetching or parsing is
- * only printed, and the list stays empty.
+ * Lists the feed's stories. onCreate sets up a RecyclerView and loads the feed; a Refresh entry in
+ * the options menu loads it again. Each load reads the feed URL from the default shared
+ * preferences. If the "feed_url" key is unset, it falls back to a string resource. It then fetches
+ * and parses the feed on a new thread and posts the resulting list back to the UI thread, where a
+ * fresh ItemAdapter takes it and replaces the one shown. A failure while fetching or parsing is
+ * printed and reported with a short message, and the list keeps what it showed.
  */
 package com.lanvato.shrimper;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvato.shrimper.adapters.ItemAdapter;
@@ -27,28 +31,51 @@
 import java.util.List;
 
 /**
- * The front page: the feed's stories, fetched when the activity is created.
+ * The front page: the feed's stories, fetched when the activity is created and again on request.
  */
 public class MainActivity extends Activity {
 
+    /** Item id of the menu entry that reloads the feed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Set in onCreate before the worker thread starts, and touched afterwards only from the
-     * runnable posted to the UI thread.
+     * The adapter currently shown. Replaced with a fresh one, only on the UI thread, each time a
+     * load succeeds, so a refresh never appends stories to the ones already listed.
      */
     private ItemAdapter adapter;
+
+    /** The list, kept so that a successful load can swap in its adapter. */
+    private RecyclerView recyclerView;
+
+    /** True while a load is running; read and written only on the UI thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RecyclerView recyclerView = findViewById(R.id.article_list);
+        recyclerView = findViewById(R.id.article_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Read on the UI thread before the worker starts; the final local is what the runnable
-        // captures. The tests point the app at a local server by writing this preference first.
+        loadFeed();
+    }
+
+    /**
+     * Fetches the feed on a new thread and shows the result. Does nothing while an earlier load
+     * is still running. On success the stories replace whatever the list showed; on failure the
+     * list is left as it was and a short message is shown.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on the UI thread before the worker starts, and again on every refresh, so a changed
+        // preference takes effect; the final local is what the runnable captures. The tests point
+        // the app at a local server by writing this preference first.
         final String feedUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("feed_url", getString(R.string.feed_url));
         // The network is not touched on the UI thread; the stories are handed back to it.
@@ -57,23 +84,48 @@
             public void run() {
                 try {
                     final List<IArticle> articles = fetchArticles(feedUrl);
-                    // The adapter must be changed on the UI thread, so the list is posted back.
-                    // notifyDataSetChanged then makes the RecyclerView bind rows for the new
-                    // items.
+                    // The list must be changed on the UI thread, so the stories are posted back.
+                    // A fresh adapter takes them, and setting it makes the RecyclerView bind rows
+                    // for the new items in place of the old ones.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            adapter = new ItemAdapter(MainActivity.this);
                             adapter.addArticles(articles);
-                            adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
                         }
                     });
                 } catch (Exception e) {
-                    // A bad URL, a network or HTTP error, or unparsable JSON all end here, leaving
-                    // the list empty.
+                    // A bad URL, a network or HTTP error, or unparsable JSON all end here. The
+                    // stories already listed stay, and the user is told the load failed.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            Toast.makeText(MainActivity.this, "Could not load the stories",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
